When a viewer is muted while typing in the broadcast room, the interaction area disappears but nothing closes the on-screen keyboard, so it can stay up over the stream with nowhere to type. Muting should also dismiss the keyboard if it was serving that area.

The muted branch takes userInteractionLayout from the data binding, checks it and passes it straight to UiUtilsKt.hide, then does the same for buttonGift. Nothing there concerns the soft keyboard. The layout probably holds the message input, which still has to be checked in the layout resource. If so, a viewer can be in the middle of a sentence when the event arrives. Android does not reliably close the keyboard just because the focused view is hidden, so it can go on covering the lower part of the stream.

I want to ask the input method to close, and to do it before the layout is hidden. Order matters: once a view is gone it gives up focus, and looking for the focused child afterwards could find nothing. Calling findFocus on constraintLayout itself is better than asking the activity for its current focus, because it limits the effect to the area that is going away. The focused view also supplies the window token that hideSoftInputFromWindow needs. Putting this into UiUtilsKt.hide would be wrong, since that helper also hides the gift button and probably serves other screens where closing the keyboard is unwelcome.

Take a viewer with the cursor in a text field inside the layout. At present the layout and gift button are hidden and no request to close the keyboard is made. With the change, findFocus returns that field, the keyboard is asked to close, and then both views are hidden as before. For a viewer who is only watching, findFocus returns null, the new step is skipped and the result is the same as today. Focus somewhere outside the layout also gives null, so a keyboard opened for another field is left alone.

A test on a device should focus an input inside userInteractionLayout, open the keyboard, invoke the handler with kind 0 and check that the keyboard closes and both views are hidden. A second case with nothing focused should pin down that the views are still hidden and nothing throws. The comment above this code describes what the branch does to the screen, so it should mention the keyboard too.

@@ -8,6 +8,9 @@
 package app.live.stream;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,10 +66,18 @@
             return Unit.INSTANCE;
         }
         Intrinsics.checkNotNullParameter((Unit) obj, "it");
-        // The muted branch hides the interaction layout and the gift button, and nothing in this
-        // handler shows them again.
+        // The muted branch closes the keyboard if it serves the interaction layout, then hides that
+        // layout and the gift button. Nothing in this handler shows them again.
         ConstraintLayout constraintLayout = ((LiveStreamBinding) ((BroadCastActivity) this.target).getDataBinding()).userInteractionLayout;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "dataBinding.userInteractionLayout");
+        // Looked up before hiding, because a hidden view gives up its focus. Focus outside the
+        // layout gives null here, so a keyboard opened for another field stays open.
+        View focusedView = constraintLayout.findFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
         UiUtilsKt.hide(constraintLayout);
         AppCompatImageButton appCompatImageButton = ((LiveStreamBinding) ((BroadCastActivity) this.target).getDataBinding()).buttonGift;
         Intrinsics.checkNotNullExpressionValue(appCompatImageButton, "dataBinding.buttonGift");
